The date picker only offers year, month and day wheels, so any screen that needs a moment in time, such as an appointment or an inspection slot, cannot use it and has to collect the hour and minute some other way. I want the picker to optionally show hour and minute wheels after the day wheel, start them at a given time, and return the chosen value with the time of day appended as HH:mm. Existing screens that build a plain date picker must keep seeing exactly the same three wheels and the same yyyy-MM-dd text.

Today WheelMain builds one horizontal LinearLayout with three WheelViews of equal weight, in year, month and day order. initDateTimePicker gives each wheel a NumericAdapter and a label, and selects the starting index. getTime formats the three current indexes as yyyy-MM-dd. Nothing in the class deals with a time of day. The only way to get an hour and minute out of this widget is to build a second picker by hand, and that is the gap I want to close inside the class itself.

The existing callers construct the picker with just the view, call initDateTimePicker with year, month and day, and store the result of getTime directly as text or as a date field, so the yyyy-MM-dd shape is something saved values probably rely on. That rules out simply adding two more wheels for everyone or changing the format of getTime. The time wheels have to be opt-in, and the output without them must stay byte-for-byte the same.

So the choice is made when the picker is built. The one-argument constructor stays and delegates to a new two-argument one with hasTime false. The new constructor adds the year, month and day wheels exactly as before and, when hasTime is true, adds two more through the same add helper, so they get the same zero width and weight 1f and the row simply divides into five equal columns instead of three. I keep the new wheel fields final to match wv_year and the others, which means assigning them null explicitly in the else branch. A comment on the field says they are null unless the picker was built with time wheels.

I could have decided based on whether the caller passes an hour to initDateTimePicker instead of at construction. That does not work, because the row is laid out in the constructor. Adding views to it later would reorder or resize the row after it is on screen, and a picker that is initialised twice would end up with duplicate wheels. Deciding up front keeps the layout fixed for the picker's lifetime, which is how the three date wheels already behave.

For initialisation, the three-argument initDateTimePicker stays as the form existing callers use. It now forwards to a five-argument version with hour and minute 0. The five-argument version does everything the old body did. After the day wheel is set up, and only when hasTime is set, it calls setup for the hour wheel with the range 0 to 23 and the label "时", and for the minute wheel with 0 to 59 and "分". Because both ranges start at 0, the index equals the value, unlike the month wheel, whose range starts at 1. I do not need a new adapter, and getTime can read the indexes straight back. The change listener stays attached only to the year and month wheels: the hour and minute have no bearing on how many days the month has, so the day wheel's range does not depend on them.

For the wheels I keep NumericAdapter as it is, so minutes show as "5分" rather than "05分". That reads naturally next to the label and keeps the adapter unchanged. The padding belongs in the returned string, where a fixed width matters. getTime builds the date part with the existing format. When hasTime is false it returns that string unchanged. Otherwise it appends a space and the hour and minute formatted as %02d:%02d.

Two examples make the difference concrete. A picker built with new WheelMain(view) and initialised to 2014, month index 2, day 5 returns "2014-03-05" today, and it still returns "2014-03-05", because it takes the hasTime false path and produces the same String.format call. A picker built with new WheelMain(view, true) and initialised with 2014, 2, 5, 9, 5 shows five wheels reading 2014年, 3月, 5日, 9时 and 5分, and getTime returns "2014-03-05 09:05". If that same picker is initialised through the three-argument form, the time wheels start at index 0 and the result is "2014-03-05 00:00".

As for edge cases, an hour or minute outside the wheel's range is handed to setCurrentItem the same way an out-of-range year already is. WheelView probably clamps or ignores such an index, and I do not add separate validation for the new wheels that the date wheels do not get. The screenheight text-size rule is applied inside setup, so the time wheels pick up the same font size as the others with no extra code. Passing an hour and minute to a picker without time wheels is harmless: the hasTime check skips them, and the javadoc on the five-argument method says so. That way nobody expects the values to appear in getTime.

The comments need adjusting along with the code. The header comment says the class builds a row of three wheels and that indexes count from 0 for months and days. It also says getTime turns the indexes back into a date. All three claims become incomplete, so I reword them to cover the optional pair of wheels, the 0-based hour and minute indexes, and the appended time of day. The class javadoc likewise gets a mention that hour and minute wheels may follow the day wheel. The existing remark that month counts from 0 stays on both overloads of initDateTimePicker, and the hour range is stated on the new one.

Nothing else changes for callers. setSTART_YEAR and setEND_YEAR keep their static behaviour and still apply to the year wheel only. The day-clamping listener is untouched. The public screenheight field keeps its meaning. Every existing call site compiles against the retained constructor and three-argument method and receives the same string it does now.

A test should pin down four things. First, a default-built picker still produces exactly yyyy-MM-dd with no trailing space. Second, a time-enabled picker produces the zero-padded HH:mm suffix for single-digit values, for example 9 and 5 becoming "09:05". Third, the boundary values 23 and 59 come back unchanged. Fourth, changing the month on a time-enabled picker still re-ranges the day wheel while leaving the selected hour and minute where they were.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of three equal-width wheels inside the given view and keeps the day wheel's range
- * in step with the chosen year and month. Each wheel's index is an offset: from START_YEAR for
- * years, and from 0 for months and days. getTime turns the indexes back into a date.
+ * Builds a row of three equal-width wheels (five when hour and minute wheels are asked for) inside
+ * the given view and keeps the day wheel's range in step with the chosen year and month. Each
+ * wheel's index is an offset: from START_YEAR for years, and from 0 for months, days, hours and
+ * minutes. getTime turns the indexes back into a date, with the time of day when there is one.
  */
 package com.allevan.widget.time;
 
@@ -11,7 +12,10 @@
 
 import java.util.GregorianCalendar;
 
-/** Year / month / day picker made of three wheels, placed into the given (timepicker) view. */
+/**
+ * Year / month / day picker made of three wheels, optionally followed by hour and minute wheels,
+ * placed into the given (timepicker) view.
+ */
 public class WheelMain {
 	/**
 	 * Static, so every picker shares them; set them before initDateTimePicker, because year
@@ -23,12 +27,28 @@
 	 */
 	public int screenheight;
 	private final WheelView wv_year, wv_month, wv_day;
+	/** Null unless the picker was built with time wheels. */
+	private final WheelView wv_hours, wv_mins;
+	private final boolean hasTime;
 
 	public WheelMain(View view) {
+		this(view, false);
+	}
+
+	/** With hasTime, hour and minute wheels follow the day wheel in the same row. */
+	public WheelMain(View view, boolean hasTime) {
+		this.hasTime = hasTime;
 		LinearLayout row = new LinearLayout(view.getContext());
 		wv_year = add(row);
 		wv_month = add(row);
 		wv_day = add(row);
+		if (hasTime) {
+			wv_hours = add(row);
+			wv_mins = add(row);
+		} else {
+			wv_hours = null;
+			wv_mins = null;
+		}
 		((ViewGroup) view).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -47,12 +67,25 @@
 		END_YEAR = year;
 	}
 
-	/** month counts from 0 as in Calendar. */
+	/** month counts from 0 as in Calendar. Time wheels, if any, start at 00:00. */
 	public void initDateTimePicker(int year, int month, int day) {
+		initDateTimePicker(year, month, day, 0, 0);
+	}
+
+	/**
+	 * month counts from 0 as in Calendar, hour from 0 to 23. hour and minute are ignored when the
+	 * picker has no time wheels.
+	 */
+	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		// Year 2014 with START_YEAR 1990 selects index 24.
 		setup(wv_year, START_YEAR, END_YEAR, "年", year - START_YEAR);
 		setup(wv_month, 1, 12, "月", month);
 		setup(wv_day, 1, days(), "日", day - 1);
+		if (hasTime) {
+			// Both ranges start at 0, so the index is the hour or minute itself.
+			setup(wv_hours, 0, 23, "时", hour);
+			setup(wv_mins, 0, 59, "分", minute);
+		}
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int day = wv_day.getCurrentItem();
@@ -79,10 +112,13 @@
 				.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 
-	/** The chosen date as yyyy-MM-dd. */
+	/** The chosen date as yyyy-MM-dd, followed by " HH:mm" when the picker has time wheels. */
 	public String getTime() {
-		return String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
-				wv_day.getCurrentItem() + 1);
+		String date = String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		if (!hasTime)
+			return date;
+		return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
 
 	private static class NumericAdapter implements WheelAdapter {
